Order notifications can only be marked for deletion one row at a time, so clearing a long list means tapping every checkbox. Please let the owning screen tick or clear all rows of the current list in one call, as setAllChecked(boolean) on the adapter. Afterwards the rows' checked flags, the activity's deleteOrderList and the delete button image must agree, each ticked id must be in the list exactly once even if its row was already ticked, and the rows must redraw. Ids belonging to no current row stay untouched. Ticking single rows must keep working as it does now.

Today selection changes in one place only, the click handler of a row's checkbox. When the box is ticked, the handler sets the Notice flag, adds the id as a string to messageOrderActivity.deleteOrderList and gives tv_submit_delete the delete_order_yes image. When it is unticked, it clears the flag, takes the id out again and falls back to delete_order_no if the list is empty. All of that hangs on a tap, so a screen that wants to offer "select all" has nothing to call.

The screen could do it itself, by walking getList(), setting flags, filling its own deleteOrderList and swapping the image. That would spread the rule that these three things move together over two classes. The adapter already edits the activity's members directly, so the bulk operation belongs here. One method with a boolean covers both directions, and the screen decides which control triggers it.

The button image is the part that both paths need in the same form. At present the rule is split: the tick branch sets the "yes" image unconditionally, and the untick branch sets the "no" image only at size zero. Both follow from one fact, whether deleteOrderList is empty, so I pull that into a small private helper and call it once at the end of the handler. I leave the rest of the handler alone. Routing single ticks through the bulk code's id handling as well would change how they treat repeated ids, and nobody asks for that.

Take an empty deleteOrderList and a tap on the row with id 42. Under the present lines the list becomes ["42"] and the button shows delete_order_yes; another tap empties it and shows delete_order_no. With the helper the results are identical, because after the add the size is 1 and after the removal it is 0. The one difference is unticking 42 while "7" is still selected: the image is left alone now, whereas the helper sets delete_order_yes again. The tick that put "7" there has already set that image, so nothing visible changes.

Now the bulk case, with rows 42 and 7 in that order and 42 already ticked. Simply adding every id would give ["42", "42", "7"], and a doubled id would then probably travel into whatever the screen does with its selection. So for each row I first take out every entry equal to its id and then add it once if the rows are being ticked. setAllChecked(true) therefore ends at ["42", "7"], and setAllChecked(false) from there ends at an empty list with the delete_order_no image. I prefer this to skipping rows whose flag already matches, since flag and list could drift apart if the screen loads fresh Notice objects while old ids are still selected.

Clearing could also be a plain clear() on deleteOrderList, which is shorter. But setList can swap the backing list, and the activity's list may then hold ids that belong to no current row. The method speaks about the rows the adapter holds, so it touches only their ids. It follows that after clearing, the button keeps the "yes" image if such an id remains, which is honest, because something is still selected. With no rows at all the loop does nothing and the image simply reflects the list.

The flags alone do not move the checkboxes on screen, so the method ends with notifyDataSetChanged(). Every row may change, so a finer notification gains little. The comment on messageOrderActivity says it must be non-null before a checkbox is tapped; the new method relies on it too, so that comment has to say so. MessageOrderActivity passes itself to the constructor, so the requirement is met there.

Tests should pin down selecting all with one row already ticked, expecting each id once and every flag true; clearing all, expecting the rows' ids gone and the "no" image; clearing while a foreign id is present, expecting that id and the "yes" image to survive; and a single tick and untick, expecting the same list and image as before.

@@ -34,8 +34,9 @@
     private Context context;
     private List<Notice> list;
     /**
-     * Owning screen whose deleteOrderList and tv_submit_delete the checkbox handler edits
-     * directly, so it must be non-null before any checkbox is tapped.
+     * Owning screen whose deleteOrderList and tv_submit_delete the checkbox handler and
+     * setAllChecked edit directly, so it must be non-null before any checkbox is tapped or
+     * setAllChecked is called.
      */
     MessageOrderActivity messageOrderActivity;
     public MessageOrderAdapter(Context context, List<Notice> list, MessageOrderActivity messageOrderActivity) {
@@ -134,7 +135,6 @@
                 if (holder.cb_delete_order.isChecked()){
                     list.get(position).setChecked(true);
                     messageOrderActivity.deleteOrderList.add(notificationId);
-                    messageOrderActivity.tv_submit_delete.setBackgroundResource(R.mipmap.delete_order_yes);
                 }else {
                     list.get(position).setChecked(false);
                     // Removes entries equal to this id from the activity's shared selection list.
@@ -143,12 +143,8 @@
                             messageOrderActivity.deleteOrderList.remove(i);
                         }
                     }
-                    // The button returns to the "no" image only once no rows remain selected,
-                    // while any tick sets the "yes" image.
-                    if (messageOrderActivity.deleteOrderList.size() == 0){
-                        messageOrderActivity.tv_submit_delete.setBackgroundResource(R.mipmap.delete_order_no);
-                    }
                 }
+                updateDeleteButton();
             }
         });
 
@@ -160,6 +156,38 @@
     }
 
 
+    /**
+     * Ticks or clears every row of the current list at once, brings deleteOrderList and the delete
+     * button in line with that, and redraws the rows. Ids in deleteOrderList that belong to no row
+     * of the current list stay as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Notice notice : list) {
+            String notificationId = String.valueOf(notice.getNotification().getNotificationId());
+            notice.setChecked(checked);
+            // Older entries go first, so a row that was already ticked is not listed twice.
+            while (messageOrderActivity.deleteOrderList.contains(notificationId)) {
+                messageOrderActivity.deleteOrderList.remove(notificationId);
+            }
+            if (checked){
+                messageOrderActivity.deleteOrderList.add(notificationId);
+            }
+        }
+        updateDeleteButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "yes" image while any id is selected and the "no" image once none is left.
+     */
+    private void updateDeleteButton() {
+        if (messageOrderActivity.deleteOrderList.size() == 0){
+            messageOrderActivity.tv_submit_delete.setBackgroundResource(R.mipmap.delete_order_no);
+        }else {
+            messageOrderActivity.tv_submit_delete.setBackgroundResource(R.mipmap.delete_order_yes);
+        }
+    }
+
     public List<Notice> getList() {
         return list;
     }
